The prepaid operator list shows icons by position only. The icon array is fixed, with 23 entries in one set order. The provider names, however, come from the launching intent, so the icon beside each name is right only if that list happens to follow the same order and length. Any other order shows wrong logos, and the same wrong icon array goes on to the recharge screen. Each operator should show its own logo, picked from its name. Names that match no known operator should keep today's positional icon.

Right now `onViewCreated` builds the `flag` array of mipmap ids in a fixed order: aircel, airtel, bsnl, bsnl, idea, and so on, ending with vodafone and jio. It passes that array unchanged to `MobileOperatorListAdapter` together with `service_provider`, which is read from the intent extra "list3". The adapter probably pairs the i-th name with `flag[i]`. Nothing ties an icon to a name except this shared index. The click listener then sends the same `flag` array and the tapped `position` to `MobileRecharge`, which probably shows `flag[position]` as the operator logo there.

So the icons are only right when the provider list arrives in exactly the order the array was written for. Take a list of "Airtel", "Vodafone". Position 0 shows `flag[0]`, the aircel icon, and position 1 shows `flag[1]`, the airtel icon. Both rows are wrong, and tapping "Vodafone" opens the recharge screen with the airtel logo. A list with more than 23 names also runs past the end of `flag`, which probably fails inside the adapter.

What I want is an icon array built per name and aligned index for index with `service_provider`. The adapter and the recharge screen both read by position, so an aligned array works for both without touching either class. The intent extra keeps the key "flag" and stays an `int[]`. `MobileRecharge` keeps reading whatever it reads today.

To pick the icon I use two small static tables: lower-case keywords and the mipmap ids that go with them. Each provider name is lower-cased with `Locale.ENGLISH`, so the match does not depend on the device locale. The first keyword the name contains decides the icon. A map from exact names to icons would be more brittle, because the names come from outside this fragment and may carry suffixes or different case. A substring match on the brand word handles "Airtel", "AIRTEL" and "Airtel Prepaid" alike.

Keyword order matters in two places. "jio" has to come before "reliance", so that a name like "Reliance Jio" gets the jio icon rather than the relaince one. The two Tata entries have to be told apart by "docomo" and "indicom", not by "tata". "uninor" and "telenor" both map to `uninor_telnor`. That resource name is used as it stands, and so is `relaince`, since they are existing resource names. "mtnl" and "mts" do not contain one another, so their order is free. I check the table lengths by hand: sixteen keywords and sixteen ids.

For names that match no keyword, I keep the current behaviour rather than inventing a default logo. The helper returns `flag[position]` when the position is inside the array. That way an operator list in today's expected order, with names I have not foreseen, looks exactly as it does now. Past the end of `flag` it returns 0, which the ImageView should probably treat as no image, instead of indexing out of bounds. A null name skips the keyword search and falls through to that same positional rule.

The per-name array, `providerIcons`, is filled inside the existing try block, right after the pairing loop and before the adapter is created. If the pairing throws, for example on a missing extra or lists of unequal length, the current catch still only prints the error. The adapter is never set, so the list stays empty and the click listener never fires. It therefore never touches a null `providerIcons`. I keep `flag` as a field because it is now the fallback table. Its comment currently says the whole array goes to the adapter and to `MobileRecharge`, which will no longer be true, so I rewrite it to say it is the positional fallback.

Besides the helper and its tables, only a few places change. I add the `java.util.Locale` import, declare the new field next to `flag`, build the array and hand it to the adapter in place of `flag`, and send it as the "flag" extra in `onItemClick`. The pairing of names to codes in `map` and the "operator_code", "service_provider" and "position" extras stay as they are. The public fields and the no-argument construction used by the page adapter are untouched.

With the new code, the list "Airtel", "Vodafone" gives `providerIcons` = {airtel, vodafone}. The recharge screen gets that array with position 1 and shows vodafone. For a list of "Aircel", "Airtel", "BSNL Topup" in today's order, the result is the same as before. If position 2 were an unknown name such as "Local Net", it would fall back to `flag[2]`, the bsnl icon, which is again what is shown today. A name "Reliance Jio" at position 30 gives jio instead of running off the end of the array.

A test should cover several things. Case-insensitive matching, such as "VODAFONE" giving vodafone. The jio-before-reliance ordering. The docomo and indicom split. The positional fallback for an unknown name inside the bounds of `flag`. And a return of 0 for an unknown name at a position at or past `flag.length`. It should also check that the array sent with the intent has the same length as the provider list, so that `flag[position]` on the receiving side always lines up with the tapped row.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import lanrarix.com.sadhanarecharge.R;
@@ -33,6 +34,18 @@
     public String country[],population[],service_operator[];
     public View view;
     int[] flag;
+    int[] providerIcons;
+
+    // Keywords looked up in a lower-cased provider name, checked in this order; the first keyword
+    // found picks the icon at the same index. "jio" comes before "reliance" so a Reliance Jio entry
+    // shows the Jio icon, and "docomo"/"indicom" tell the two Tata entries apart.
+    private static final String[] ICON_KEYWORDS = {"jio", "aircel", "airtel", "bsnl", "idea", "loop",
+            "mtnl", "mts", "reliance", "docomo", "indicom", "uninor", "telenor", "videocon", "virgin",
+            "vodafone"};
+    private static final int[] ICON_RESOURCES = {R.mipmap.jio, R.mipmap.aircel, R.mipmap.airtel,
+            R.mipmap.bsnl, R.mipmap.idea, R.mipmap.loop, R.mipmap.mtnl, R.mipmap.mts, R.mipmap.relaince,
+            R.mipmap.tata_docomo, R.mipmap.tata_indicom, R.mipmap.uninor_telnor, R.mipmap.uninor_telnor,
+            R.mipmap.videocon, R.mipmap.virgin, R.mipmap.vodafone};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +56,8 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState){
 
-        // Icon resources are handed to the adapter together with the provider names, and the whole
-        // array is sent to MobileRecharge along with the tapped position; some icons appear more
-        // than once.
+        // Positional icon resources, used only for a provider whose name matches none of the
+        // ICON_KEYWORDS; some icons appear more than once.
         flag = new int [] {R.mipmap.aircel, R.mipmap.airtel, R.mipmap.bsnl, R.mipmap.bsnl, R.mipmap.idea, R.mipmap.loop,
                 R.mipmap.mtnl, R.mipmap.mtnl, R.mipmap.mts, R.mipmap.relaince, R.mipmap.relaince, R.mipmap.tata_docomo,
                 R.mipmap.tata_docomo, R.mipmap.tata_indicom, R.mipmap.uninor_telnor, R.mipmap.uninor_telnor,
@@ -70,7 +82,13 @@
                 String oc = itr2.next();
                 map.put(sp,oc);
             }
-            adapter = new MobileOperatorListAdapter(this.getActivity(),service_provider,flag);
+            // One icon per provider name, in list order, so the adapter and MobileRecharge can both
+            // index it by position.
+            providerIcons = new int[service_provider.size()];
+            for (int k = 0; k < providerIcons.length; k++) {
+                providerIcons[k] = iconForProvider(service_provider.get(k), k);
+            }
+            adapter = new MobileOperatorListAdapter(this.getActivity(),service_provider,providerIcons);
             lvHomePage.setAdapter(adapter);
         }catch (Exception e){
             e.printStackTrace();
@@ -84,11 +102,28 @@
                 Intent i = new Intent(getActivity(),MobileRecharge.class);
                 i.putExtra("operator_code",map.get(temp));
                 i.putExtra("service_provider",temp);
-                i.putExtra("flag",flag);
+                i.putExtra("flag",providerIcons);
                 i.putExtra("position",position);
                 startActivity(i);
             }
         });
 
     }
+
+    // Picks the icon for one provider name: the first keyword contained in the lower-cased name
+    // wins, otherwise the positional icon from flag is kept, and 0 (no icon) past its end.
+    int iconForProvider(String name, int position) {
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ENGLISH);
+            for (int k = 0; k < ICON_KEYWORDS.length; k++) {
+                if (lower.contains(ICON_KEYWORDS[k])) {
+                    return ICON_RESOURCES[k];
+                }
+            }
+        }
+        if (position < flag.length) {
+            return flag[position];
+        }
+        return 0;
+    }
 }
